When a user adds a favorite category and the category list is longer than the screen, the new row can land outside the visible part. The list stays where it was, so the user has to scroll by hand to find the category they just created, or to check that it exists at all.

After a successful add from this screen, the list should bring the new category into view, wherever its `_seq` places it. Renaming, deleting, reordering, toggling edit mode and simply opening or returning to the screen must not move the list.

Today `addFavoriteCategory` does one thing: it passes the name to the view model. The new category comes back later as part of a complete list, which `setFavoriteCategories` sorts by `_seq` and hands to `controller.setData`. Nothing connects the two events, so by the time the list arrives, the fragment no longer knows that the user asked for an addition. That is why the list cannot react to it.

The gap matters once there are more categories than fit on the screen. Take twenty categories with `_seq` 1 to 20 and the list at the top, and let the new one get `_seq` 21. Under the present lines the sorted list has 21 entries and the new one sits at index 20, but no line asks the `RecyclerView` to scroll, so the row stays below the visible part. The header comment says that a success result shows a toast, which confirms the add but does not show where the category went.

The success result looks like the natural place to scroll, but I don't want to rely on it. The result and the updated list probably reach the fragment as separate deliveries, and I have no guarantee about which comes first. If the result came first, a scroll at that moment would aim at a list without the new row. The arrival of a longer list is the event that really matters, so I tie the scroll to that.

I therefore record the request in `isAwaitingAddedCategory` just before calling the view model. Setting it first means that even a synchronous delivery would find it set. When a list arrives, `prepareScrollToAddedCategory` compares it with `controller.currentData`, and this has to happen before `setData` replaces the old data. If the flag is not set, the function returns at once, so a list that grows for any other reason leaves the scroll position alone.

While the flag is set, a list that is no longer than the one on screen is not the answer to the add. A rename leaves the size as it is and a delete reduces it, so in both cases the function returns and keeps waiting. If the controller has no data yet, there is nothing to compare against, and it also returns without planning a scroll. Only a longer list clears the flag and produces a position.

For the position, always taking the last row would be simpler, but the screen order follows `_seq`, and I don't want to assume that a new category always gets the highest value. `findAddedPosition` instead walks both sorted lists and returns the first index where `_seq` differs, or the old size if every old entry matches. In the example above, indices 0 to 19 match, so it returns 20. If the screen shows `_seq` 1, 2, 3 and the new list holds 0, 1, 2, 3, the first difference is at index 0, and the list scrolls to the top. The index is safe to use on the new list, because that list is strictly longer.

One case would defeat this comparison: an add that puts the category first and also renumbers all the others. Then 1, 2, 3 would become 1, 2, 3, 4, and the function would pick the last row. I consider that unlikely, but how `_seq` is assigned on insert still has to be checked. Comparing by an identifier would be stricter, but `_seq` is what this code already orders by, and it is enough for an insertion that leaves the other values alone.

The scroll itself cannot follow directly after `setData`. Epoxy normally builds the models later and dispatches the changes to the adapter after that, so the row may not exist yet. Epoxy offers `OnModelBuildFinishedListener` for this purpose: it fires after the changes have been dispatched to the `RecyclerView`. I keep the target in `addedCategoryPosition` and let the listener act on it. Posting a runnable to the view would be shorter, but it would only guess when the build is done.

The listener also fires for builds that have nothing to do with an add, such as toggling edit mode. `addedCategoryPosition` is then null and `scrollToAddedCategory` returns immediately. A build that was already under way may also finish before the one with the new row. In the first example the adapter would still hold 20 items, and position 20 is not below that count, so the function leaves the target in place for the next build. Once the scroll starts, the target is cleared, so it happens once. I use `smoothScrollToPosition`, which leaves the list still when the row is already fully visible and otherwise shows the user where the row is.

The lifecycle needs care, because `scrollToAddedCategory` reads `viewBinding`, which `onDestroyView` drops. I register the listener in `onViewCreated` where the adapter is set, and unregister it in `onDestroyView` before `_viewBinding` becomes null. I also reset both fields there. Otherwise an unfinished add could move the list when the user returns to a new view. The fragment is injected by Dagger, but the new members are plain private fields, so injection does not change.

Some limits remain, and I accept them. If an add fails, the flag stays set until a longer list arrives or the view is destroyed, and the worst result is a scroll to a row that really is new. If two adds are submitted before the first list arrives, only the first longer list causes a scroll. A counter could cover that, but it would go wrong whenever two additions arrive in a single list.

Tests should pin down the position: 20 for the append to twenty categories, 0 for an insertion before 1, 2, 3, and 0 for the first category in an empty list. A fragment test should check that an add scrolls to the new row and that a rename, a delete and a recreated view do not scroll. It should also deliver an unchanged list between the add and the longer list, to prove that the fragment keeps waiting. The header comment should mention the scroll too, since it describes how the list behaves.

@@ -5,7 +5,7 @@
  * observed from the view model are sorted by _seq and handed to the controller. Row callbacks and
  * the name field send edits back to the view model, and its SUCCESS results hide the keyboard and
  * show a toast. Drag moves reorder the controller's current list in place, and the whole list is
- * saved when the drag is released.
+ * saved when the drag is released. After an add, the list scrolls to the new category's row.
  */
 package gov.ks.kaohsiungbus.favorite.ui
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.airbnb.epoxy.EpoxyTouchHelper
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -59,6 +60,19 @@
         ::updateCategory,
         ::removeCategory
     )
+
+    /**
+     * True from the moment the user submits a new category until a longer list arrives.
+     */
+    private var isAwaitingAddedCategory = false
+
+    /**
+     * Row of the category that was just added, or null when there is nothing to scroll to.
+     */
+    private var addedCategoryPosition: Int? = null
+
+    // Epoxy calls this after the changes have reached the RecyclerView, so the new row exists
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToAddedCategory() }
 
     // Keeps the controller's list in sync while dragging and persists the new order on release
     private val controllerDragCallback = FavoriteCategoryDragCallbacks().apply {
@@ -143,6 +157,8 @@
         viewBinding.favoriteCategoryRecycleView.setHasFixedSize(true)
         viewBinding.favoriteCategoryRecycleView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.favoriteCategoryRecycleView.adapter = controller.adapter
+        // Registered per view, because the listener scrolls the list of the current binding.
+        controller.addModelBuildListener(modelBuildListener)
 
         // Each emission replaces the controller data with a freshly sorted copy, so order on
         // screen follows _seq, not the order in which items arrive.
@@ -174,6 +190,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the listener must not run without a binding, and an
+        // unfinished add must not scroll the next view.
+        controller.removeModelBuildListener(modelBuildListener)
+        isAwaitingAddedCategory = false
+        addedCategoryPosition = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _viewBinding = null
@@ -183,10 +204,48 @@
         // sortedBy is stable and returns a new list, so categories with _seq 3, 1, 2 display in
         // the order 1, 2, 3.
         val categoriesSortedBySeq = categories.sortedBy { it._seq }
+        // Has to run before setData, which replaces the list that it compares against.
+        prepareScrollToAddedCategory(categoriesSortedBySeq)
         controller.setData(categoriesSortedBySeq)
     }
 
+    private fun prepareScrollToAddedCategory(categories: List<FavoriteCategory>) {
+        if (!isAwaitingAddedCategory) return
+
+        val shownCategories = controller.currentData ?: return
+        // A list that did not grow comes from a rename, delete or reorder; keep waiting.
+        if (categories.size <= shownCategories.size) return
+
+        isAwaitingAddedCategory = false
+        addedCategoryPosition = findAddedPosition(shownCategories, categories)
+    }
+
+    /**
+     * Both lists are sorted by _seq and [current] is the longer one, so the first _seq that differs
+     * marks the inserted row. Without a difference the new category follows all previous ones.
+     */
+    private fun findAddedPosition(
+        previous: List<FavoriteCategory>,
+        current: List<FavoriteCategory>
+    ): Int {
+        val firstDifference = previous.indices.firstOrNull { index ->
+            previous[index]._seq != current[index]._seq
+        }
+        return firstDifference ?: previous.size
+    }
+
+    private fun scrollToAddedCategory() {
+        val position = addedCategoryPosition ?: return
+        // An earlier build can finish first, without the new row; the next build scrolls then.
+        if (position >= controller.adapter.itemCount) return
+
+        addedCategoryPosition = null
+        viewBinding.favoriteCategoryRecycleView.smoothScrollToPosition(position)
+    }
+
     fun addFavoriteCategory(name: String) {
+        // Set before the call, so the flag is in place however soon the new list arrives.
+        isAwaitingAddedCategory = true
         viewModel.addFavoriteCategory(name)
     }
 
